Declining to replace an existing file should not throw away what the user chose. Today, "No" on the replace prompt reopens a fresh save dialog that starts over with the first format and the originally suggested name. The format the user picked and the name they typed are both lost. That retry also runs as a separate dialog object, so the path the caller reads back afterwards is still the directory of the declined file rather than where the data was finally saved. After a retry, the chooser should open with the format and name chosen just before the prompt, and the reported save directory should reflect the final save.

Today the constructor does all the work: it builds the chooser, adds the filters and works out a starting name. It then shows the dialog and either saves or calls onExists. onExists offers two buttons. ConfirmAction saves to the file and filter it was given. RetryAction builds a brand-new SaveTextDialog, passing the prompt, the stored settings, the current savePath and a suggested name. That name is the fileName local from the first opening, which is the caller's suggestion with the last filter's default extension appended.

Two things go wrong on a retry.

First, the user's choices vanish. Suppose the caller suggests "report" with filters CSV then TSV. The chooser opens on "report.txt". The user switches to CSV, and the filter-change listener turns the text into "report.csv". If report.csv already exists and the user answers No, RetryAction passes "report.txt". The new chooser starts again on the last filter, TSV, with "report.txt" selected. If the user had typed "notes" instead, the approval path would have made it "notes.csv", but the retry still offers "report.txt".

Second, the retry lives in another object. The constructor sets this.savePath to the parent of the approved file before it prompts. That is deliberate: the retry should start in the directory the user had navigated to. But whatever the retried dialog approves is written to the new instance's savePath, which nobody reads. A caller that does new SaveTextDialog(...) and then sd.getSavedPath() gets the first approval's directory.

Take that first example again. The user declines report.csv in directory D1, then moves to D2 and saves there. The caller's sd.getSavedPath() still reports D1. The class comment and the getSavedPath comment both promise the directory of the last approved file, so the current behaviour contradicts the documentation.

The fix for the second problem follows from the first. The retry has to run the chooser again inside the same object, so that the approval after a retry updates the savePath the caller reads. I will split the constructor. It keeps the field assignments and then calls a new method that shows one chooser and finishes its outcome. Everything from UIManager.put onward moves into that method. RetryAction then calls the method on SaveTextDialog.this instead of constructing a new dialog. The settings RetryAction used to copy into the new dialog (prependHeader, comment, title, locComments, fileFilters, textable) are already fields of this object, so nothing needs copying.

For the first problem, the method takes two extra inputs: the filter to start with and the name to offer. The constructor passes null and the caller's suggestion, which reproduces today's first opening exactly. RetryAction carries the SaveFileFilter and the approved file's name that onExists received, and passes those.

I could instead keep the retry as a new instance and hand it the chosen filter through a new constructor argument. That would fix the format but not getSavedPath, and it would widen a public constructor that other code calls. Reusing this object fixes both.

The starting filter has to be applied carefully. kludgeUserTextField attaches a listener that rewrites the name whenever "fileFilterChanged" fires. If I selected the retry filter after attaching it, the listener would take the current text, which is the placeholder, and append an extension to it. So I select the retry filter with setFileFilter right after the filters are added, before the placeholder is set and before the listener exists. I only do that when the filter is one of the supplied filters, so the class's rule that the current filter always comes from that list still holds.

The extension step needs an adjustment too. On the first opening, the current code appends the filter's default extension unless the lower-cased name already ends with it. On a retry, the offered name is one the approval path already settled: either ff.accept(opFile) was true, or the default extension was appended. Running the default-extension check again would damage valid names. Under FASTA, "reads.fa" passes ff.accept at approval, but the check would turn it into "reads.fa.fna". So on a retry the name is used as is. The append only happens when no valid retry filter was given, which covers the first opening and a starting filter outside the list.

onExists keeps its protected signature in case something overrides it. Its last parameter is still called suggestedFileName, but the constructor path now passes opFile.getName() instead of fileName, and onExists hands ff along with that name to RetryAction. The name is only the last path part. That is enough, because opFile's parent is exactly what savePath was just set to, and the retried chooser opens there.

RetryAction is a package-private inner class, so changing its constructor to take the filter affects only this class. The new method is protected rather than private. That way a subclass that overrides onExists can still offer a retry the same way.

Some things stay the same. With filters CSV and TSV and suggestion "report", the first chooser still opens on TSV with "report.txt", because the constructor passes no filter. The approval rules, the ff.accept check, saveFile and ConfirmAction do not change. Cancelling a retried chooser leaves savePath at the declined file's directory, which is what the original object already reported in that case. The retry still happens from inside the confirm dialog's button action, as it does now, so the nesting of dialogs is unchanged.

I also need to correct several comments that would become false. The class header should say that declining reopens the chooser in this same object. The savePath comment should say a retry updates it again. The constructor comment should mention retries. The onExists comment should say No reopens with the chosen filter and name. RetryAction's comment should describe its new behaviour. The getSavedPath comment should note that approvals after a retry count. The remark about fileName at the onExists call moves to describe the approved name.

A test should create an existing file, for example "full.csv" in the test home directory. It should then open the dialog with TSV and CSV, switch to CSV, approve, and answer No. It should check that the reopened chooser shows CSV as the current filter and "full.csv" as the name. A second case should approve the retried chooser in another directory and check that the original object's getSavedPath returns that directory. A third case, with the FASTA filter and an existing "reads.fa", should check that the retry offers "reads.fa" and not "reads.fa.fna".

@@ -5,7 +5,9 @@
  * keep the typed name's extension in step with the chosen filter, it preselects a random
  * placeholder name, finds the chooser's text field that shows it, and listens for filter changes.
  * The chooser's filters are cast to SaveFileFilter throughout, so every filter passed in must be
- * one. getSavedPath reports the directory of the last approved file.
+ * one. Declining to replace reopens the chooser in this same object, starting from the filter
+ * and name that were just approved, so getSavedPath reports the directory of the last approved
+ * file even after one or more retries.
  */
 package com.melsato.analysis.gui.util;
 
@@ -64,7 +66,8 @@
 	
 	/**
 	 * Replaced by the constructor argument, then by the parent of each approved file; RetryAction
-	 * reopens in whatever it holds then.
+	 * reopens in whatever it holds then, and an approval in the reopened chooser replaces it again
+	 * in this same object.
 	 */
 	private String savePath = ".";
 	
@@ -88,7 +91,8 @@
 	final String textFieldKey = "K"+Math.random();
 
 	/**
-	 * Shows the chooser and finishes the save before returning. fileFilters must not be null, and
+	 * Shows the chooser, starting with the first supplied filter, and finishes the save before
+	 * returning, including any retries after a declined replace. fileFilters must not be null, and
 	 * suggestedFileName must not be null when filters are given.
 	 */
 	public SaveTextDialog(Component parentComponent,
@@ -110,6 +114,17 @@
 		this.fileFilters = fileFilters;
 		this.textable = callbackTarget;
 
+		showChooser(prompt, null, suggestedFileName);
+	}
+
+	/**
+	 * Shows one chooser in the current savePath and finishes its outcome: saves, hands an
+	 * existing file to onExists, or does nothing on cancel. With initialFilter null, or not among
+	 * the supplied filters, the first supplied filter is current and its default extension is
+	 * added to suggestedFileName. Otherwise initialFilter is selected and suggestedFileName is
+	 * offered unchanged, since it is a name that filter has already accepted.
+	 */
+	protected void showChooser(String prompt, FileFilter initialFilter, String suggestedFileName) {
 		// Use our modified FileChooser
 		UIManager.put("FileChooser.readOnly", Boolean.FALSE);
 		JFileChooser dirChooser = new IconFileChooserHack(this.savePath);
@@ -123,16 +138,23 @@
 		for (FileFilter ff : fileFilters)
 			dirChooser.addChoosableFileFilter(ff);
 
+		// A retry starts with the filter chosen before the replace prompt. It is selected before
+		// the text field listener below exists, so the change does not rewrite the name.
+		boolean retried = initialFilter != null && fileFilters.contains(initialFilter);
+		if (retried)
+			dirChooser.setFileFilter(initialFilter);
+
 		String fileName = suggestedFileName;
 		boolean kludge = true;
 		if (kludge) {
-			// add the extension of the current FileFilter to the suggested name
-			if (! fileFilters.isEmpty()) {
+			// add the extension of the current FileFilter to the suggested name; a retried
+			// name was already accepted by that filter, so it is kept as is
+			if (! retried && ! fileFilters.isEmpty()) {
 				SaveFileFilter ff = (SaveFileFilter) dirChooser.getFileFilter();
 				String ext = ff.getDefaultFileExt();
 				// Only the default extension counts here: "report" becomes "report.txt" and
 				// "Report.TXT" is kept, but with the FASTA filter "reads.fa" becomes
-				// "reads.fa.fna".
+				// "reads.fa.fna". A retry offering "reads.fa" with that filter keeps it.
 				if (! fileName.toLowerCase().endsWith(ext))
 					fileName += ext;
 			}
@@ -163,9 +185,9 @@
 			// Set before any replace prompt, so a later No reopens in this directory.
 			this.savePath = opFile.getParent();
 			if (opFile.exists()) {
-				// Passes the name with its extension already added, so a retry starts from that
-				// name.
-				onExists(ff, opFile, prompt, fileName);
+				// Passes the approved name, which the chosen filter accepts, so a retry starts
+				// from that name and that filter rather than from the original suggestion.
+				onExists(ff, opFile, prompt, opFile.getName());
 			}
 			else {
 				saveFile(ff, opFile);
@@ -175,7 +197,8 @@
 
 	/**
 	 * The title falls back to "Replace?" when the resource has none. Yes saves with the chosen
-	 * filter; No reopens the whole dialog.
+	 * filter; No reopens the chooser in this object with ff selected and suggestedFileName as the
+	 * name.
 	 */
 	protected void onExists(SaveFileFilter ff,
 			File opFile,
@@ -189,7 +212,7 @@
 		Frame f = JOptionPane.getFrameForComponent(parentComponent);
 		BasicDialog confirmReplace = new BasicDialog(f, promptTitle, label, true);
 		confirmReplace.addButton(new ConfirmAction(ff, opFile));
-		confirmReplace.addButton(new RetryAction(prompt, suggestedFileName));
+		confirmReplace.addButton(new RetryAction(prompt, ff, suggestedFileName));
 		confirmReplace.showIt(0);
 	}
 
@@ -266,7 +289,8 @@
 
 	/**
 	 * The directory of the last approved file, or the path passed to the constructor if none was
-	 * approved.
+	 * approved. Approvals made after declining a replace count too, since the reopened chooser
+	 * runs in this object.
 	 */
 	@Override
 	public String getSavedPath() {
@@ -292,26 +316,24 @@
 	}
 	
 	/**
-	 * Rebuilds the dialog with every original setting, but starts in the current savePath.
+	 * Reopens the chooser in this object with every original setting, but starts in the current
+	 * savePath with the filter and name that were approved before the replace prompt.
 	 */
 	class RetryAction extends AbstractAction {
 		private final String prompt;
+		private final SaveFileFilter fileFilter;
 		private final String suggestedFileName;
 	
-		RetryAction(String prompt, String suggestedFileName) {
+		RetryAction(String prompt, SaveFileFilter fileFilter, String suggestedFileName) {
 			super(RESOURCES_COMMON.getString("NO"));
 			this.prompt = prompt;
+			this.fileFilter = fileFilter;
 			this.suggestedFileName = suggestedFileName;
 		}
 		
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			new SaveTextDialog(parentComponent,
-					prompt,
-					prependHeader, comment, title,
-					locComments, suggestedFileName,
-					savePath,
-					fileFilters, textable);
+			SaveTextDialog.this.showChooser(prompt, fileFilter, suggestedFileName);
 		}
 	}
 
